The home loans bindings spell out how each generated view model key is obtained twice, once in the key list and again in the provider map. The two must match, so obtain each key in one place, leaving the exposed keys, their order and the providers unchanged.

`viewModelKeys` calls three generated key factories, for the pre-qualification dashboard, the home loans buying power and the instant verification view models. `viewModelProviders` then repeats the same three calls as the keys of its map. The comment on the list says that its four classes are exactly the map's keys, but only matching copies of very long expressions keep that true. If someone swaps a key factory in one place and forgets the other, both still compile, and the list advertises a class that the map does not provide.

I give each generated key one private property and let both the list and the map refer to it. I could instead derive the list from the map's keys, but `viewModelProviders` needs a `SavedStateHandle`, so I would have to build a throwaway handle and a full set of providers just to read class names. `BuyingPowerDialogViewModel::class.java` is already a short class literal with no factory call behind it, so a property for it would add nothing.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The key properties therefore have to stand above `viewModelKeys`, or the list's initialiser would not compile. I type them as `Class<out ViewModel>`, which is what the list's declared element type requires, and which also fits the map's `Class<*>` keys. The public signatures stay as they are, so `ZillowAppComponent`, which adds the result of `viewModelProviders(savedStateHandle)` to other maps, needs no change.

Take one instance on which `viewModelProviders` is called twice. At present the key factories are called three times for the list and six times for the maps, nine in all. Afterwards they are called three times, during construction, and both maps reuse those classes. The list still holds four classes in the same order. A test should pin down that `viewModelKeys` has four entries and that, as a set, it equals the key set of the map returned for some `SavedStateHandle`.

@@ -167,13 +167,21 @@
         HomeLoansTabFragment::class.java to Tangle_HomeLoansTabFragmentInjector_Factory.create(InstanceFactory.create(fragmentMembersInjector)),
     )
 
+    /** The generated view model keys, shared by `viewModelKeys` and `viewModelProviders`; declared before the list that reads them. */
+    private val preQualificationDashboardKey: Class<out ViewModel> =
+        TangleAppScope_VMInject_Module_Provide_PreQualificationDashboardViewModelKeyFactory.provide_PreQualificationDashboardViewModelKey()
+    private val homeLoansBuyingPowerKey: Class<out ViewModel> =
+        TangleAppScope_VMInject_Module_Provide_HomeLoansBuyingPowerViewModelKeyFactory.provide_HomeLoansBuyingPowerViewModelKey()
+    private val instantVerificationKey: Class<out ViewModel> =
+        TangleAppScope_VMInject_Module_Provide_InstantVerificationViewModelKeyFactory.provide_InstantVerificationViewModelKey()
+
     /**
      * These four classes are exactly the keys of `viewModelProviders`' map.
      */
     val viewModelKeys: List<Class<out ViewModel>> = listOf(
-        TangleAppScope_VMInject_Module_Provide_PreQualificationDashboardViewModelKeyFactory.provide_PreQualificationDashboardViewModelKey(),
-        TangleAppScope_VMInject_Module_Provide_HomeLoansBuyingPowerViewModelKeyFactory.provide_HomeLoansBuyingPowerViewModelKey(),
-        TangleAppScope_VMInject_Module_Provide_InstantVerificationViewModelKeyFactory.provide_InstantVerificationViewModelKey(),
+        preQualificationDashboardKey,
+        homeLoansBuyingPowerKey,
+        instantVerificationKey,
         BuyingPowerDialogViewModel::class.java,
     )
 
@@ -197,11 +205,11 @@
      * to the shared event bus.
      */
     fun viewModelProviders(savedStateHandle: SavedStateHandle): Map<Class<*>, Provider<out ViewModel>> = mapOf(
-        TangleAppScope_VMInject_Module_Provide_PreQualificationDashboardViewModelKeyFactory.provide_PreQualificationDashboardViewModelKey() to
+        preQualificationDashboardKey to
             TangleViewModelScope_VMInject_Module_Companion_Provide_PreQualificationDashboardViewModelFactory.create(apolloClientProvider, analytics, featureFlagManager),
-        TangleAppScope_VMInject_Module_Provide_HomeLoansBuyingPowerViewModelKeyFactory.provide_HomeLoansBuyingPowerViewModelKey() to
+        homeLoansBuyingPowerKey to
             TangleViewModelScope_VMInject_Module_Companion_Provide_HomeLoansBuyingPowerViewModelFactory.create(analytics, telemetryProvider),
-        TangleAppScope_VMInject_Module_Provide_InstantVerificationViewModelKeyFactory.provide_InstantVerificationViewModelKey() to
+        instantVerificationKey to
             TangleViewModelScope_VMInject_Module_Companion_Provide_InstantVerificationViewModelFactory.create(
                 Provider { InstantVerificationRepository(apolloClientProvider.get()) },
                 InstantVerificationModule_ProvidesTelemetryEventHandlerFactory.create(zhlTelemetry),
